A screen or widget that registers as a network listener learns about connectivity only when the next internet report is delivered. If the last report went out before it registered, it has no idea whether the app is online and may show the wrong state until something changes. Callers should be able to ask, while registering, to be told the state that listeners last received. That report should go to the new listener alone, on the main thread, and only if a state has already been reported. Plain registration must behave as it does today.

Today an internet report exists only until it has been handled. The handler reads INTERNET_TYPE from the message, passes it to every listener in a copy of the set, and returns. Nothing keeps the value. A listener that joins a moment later is in the set for the next report, but it has no way to learn about the one that has just gone by.

That matters because listeners come and go. Activities such as QiActivity add and remove themselves, and so does the widget, while UpdateReceiverInternet passes on states whenever it has one. Connectivity can then stay unchanged for a long time, so a screen opened during that stretch probably has to guess or find the state out some other way. The gap belongs to the notifier, since it is the one place every delivered report passes through.

The value worth remembering is the one last delivered, not the one last posted. A report that has been posted but not yet handled is not something existing listeners have acted on, and giving it to a newcomer early would leave two screens disagreeing. So I record lastInternetState in the branch that does the broadcast, before the loop and inside the lock on listeners. It is a Boolean rather than a boolean because "nothing reported yet" is a real third state, and inventing true or false for it would be wrong.

For the request itself I add a two-argument addListener and leave the one-argument version alone. Sending the state to everyone who registers would be simpler, but existing callers would then get an isInternetAvailable call they do not get now, possibly before their views are ready. With the extra argument the replay is a deliberate choice. The new method first registers through the existing one, so the set is handled in the same way for both.

I don't call the listener directly from addListener. Registration may happen on any thread, and the file promises that callbacks run on the main thread whatever thread posts. A direct call would also re-enter the listener while it is still inside its own setup code. Instead I post a message with what set to 2 and the listener in obj, through the shared handler. The new branch reads the remembered value when the message is handled, so if a broadcast is handled first, the newcomer gets the newer value and not a stale one.

Take a report of true that has already been delivered, followed by a widget registering. Under the present lines it hears nothing until another report arrives. With addListener(widget, true) it gets one isInternetAvailable(true) on the main thread, and the other listeners get nothing extra. With addListener(widget, false) it hears nothing at that point, just as with the old call. If no report has ever been delivered, lastInternetState is null and the replay does nothing; the first real broadcast then reaches the widget in the usual way.

A listener can be removed between registering and the replay being handled, so the branch checks that the set still contains it before calling. That check goes by equals, as the set does. A null listener is skipped, just as the broadcast loop skips null entries. One effect remains: if a broadcast is already queued and due when the listener registers, the listener gets that broadcast and then the replay, with the same value twice. I accept that and say so in the comment, because suppressing it would need bookkeeping per listener, and a repeated state should be harmless to a callback that sets a state.

Tests should pin down the opt-in and its limits. After a delivered false, a listener added with true gets exactly one false while an earlier listener gets no second call. A listener added with the old method gets nothing until the next report. A listener added and removed before the main looper runs gets nothing, and neither does one added before any report. Since the remembered value is static, that last case has to run before any other test has delivered a state.

@@ -14,6 +14,11 @@
 {
 	private static HashSet<NetworkListener> listeners = new HashSet<NetworkListener>();
 	/**
+	 * The internet state last delivered to the listeners, or null if none has been delivered yet.
+	 * Guarded by the lock on listeners.
+	 */
+	private static Boolean lastInternetState = null;
+	/**
 	 * Callbacks run on the main thread whatever thread posts the message.
 	 */
 	static CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
@@ -24,6 +29,10 @@
 	public interface NetworkListener
 	{
 
+	    /**
+	     * Called for every reported state, and also for a listener that asked for the last
+	     * delivered state when it was added. The same state may arrive twice in a row.
+	     */
 	    void isInternetAvailable(boolean available);
 
 	    void onDownloadComplete(int downloadType);
@@ -67,6 +76,7 @@
 				Set synchronizedSet2 = Collections.synchronizedSet(getListeners());
 				synchronized (listeners)
 				{
+					lastInternetState = data.getBoolean("INTERNET_TYPE");
 					for (Object listener : synchronizedSet2.toArray())
 					{
 						if (listener != null)
@@ -76,6 +86,18 @@
 					}
 				}
 				return;
+
+			case 2:
+				// Only the listener in the message is told, and only if it is still registered.
+				NetworkListener addedListener = (NetworkListener) msg.obj;
+				synchronized (listeners)
+				{
+					if (addedListener != null && lastInternetState != null && listeners.contains(addedListener))
+					{
+						addedListener.isInternetAvailable(lastInternetState);
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -98,6 +120,27 @@
 		{
 			synchronizedSet.remove(listener);
 			synchronizedSet.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a NetworkListener and optionally reports the last delivered internet state to it.
+	 * The report is made on the main thread, to this listener alone. Nothing is reported if no
+	 * state has been delivered yet.
+	 *
+	 * @param listener         The NetworkListener to be added.
+	 * @param reportLastState  True to report the last delivered internet state to the listener.
+	 */
+	public static void addListener(NetworkListener listener, boolean reportLastState)
+	{
+		addListener(listener);
+
+		if (reportLastState)
+		{
+			Message message = new Message();
+			message.what = 2;
+			message.obj = listener;
+			handler.sendMessage(message);
 		}
 	}
 
